The screens built on the shared activity base (help, scoreboard, settings, profile, sponsor page, alarm preferences) can show a logo and a title in the action bar, but there is no common way to show a back arrow. A screen that wants one has to set up the arrow and handle its tap by hand, and if it forgets the tap, the arrow does nothing. The base should let a screen opt in to an action-bar back arrow that closes it the way the device back button does. Screens should be able to override what the tap does, and screens that do not opt in must behave exactly as today.

The base class already gathers the action bar helpers its subclasses share. `showActionBarHeaderImage` fetches the support action bar and turns on the logo, and `setActionBarTitle` sets the title. Both assume the screen has an action bar and use the result of `getSupportActionBar()` directly. Several subclasses are detail screens reached from elsewhere, such as the scoreboard help, the settings view, the sponsor web page and the alarm preferences. These are the places where a back arrow in the bar is expected, and the base offers nothing for it.

Showing the arrow is only half the work. `setDisplayHomeAsUpEnabled(true)` draws it, but a tap on it arrives as a menu item with id `android.R.id.home` in `onOptionsItemSelected`. Nothing in the base handles that id. Unless the activity declares a parent, the tap probably falls through to AppCompat and is ignored. A subclass that draws the arrow by itself therefore has to remember to write the same small override, and each copy is a chance to get it wrong.

I want one protected helper, `showActionBarUpButton()`, next to the existing two. It turns on the arrow and also remembers, in a private `upNavigationEnabled` field, that this screen asked for up navigation. The base then overrides `onOptionsItemSelected` and handles the home item only when that field is set. In every other case it passes the item to `super` unchanged. That gating matters. Without it, the base would start swallowing home taps for screens that never asked for it, including any that might use the home item for something of their own. With it, a screen that never calls the new helper behaves exactly as today, because the override then reduces to the old call to the superclass.

For what the tap does, I route it through a protected `onActionBarUpPressed()` hook whose default is `onBackPressed()`. The code suggests two other options. One is calling `finish()` directly, but that would skip any back-press handling a subclass or its fragments already depend on. The other is going through `onSupportNavigateUp` and parent-activity metadata, but that would require manifest changes for every screen and would recreate the parent instead of returning to whatever actually opened the screen. These screens are opened from different places, so "behave like the back key" is the honest meaning. The hook exists because a screen like the alarm preferences may want to do something before leaving, and overriding one small method is easier than re-implementing the menu dispatch.

Edge cases follow from the shape of the code. `showActionBarUpButton` uses `getSupportActionBar()` the same way `showActionBarHeaderImage` does, so a screen with a theme that has no action bar would fail the same way it already does with the logo helper. I keep that assumption consistent rather than adding a guard. `setHomeButtonEnabled(true)` goes in alongside the up flag so the home area is clickable on every version AppCompat supports. A subclass that overrides `onOptionsItemSelected` itself and never calls `super` will not get the new handling. That is expected, since its own override already owns item dispatch, and it has to call `super` to take part. The flag is set in `onCreate` by subclasses each time the activity is created, so it does not need to be saved across configuration changes.

The helper does not conflict with `showActionBarHeaderImage`. That method enables the home display and the logo, and the up flag only adds the arrow next to it, so a screen can use both. Nothing else in the class changes. `onCreate`, the image loader setup, the HTTP client and the alarm broadcast all stay as they are.

Take a screen that calls only `setActionBarTitle("Settings")`. Today a home tap, if one could happen, goes to the superclass and returns whatever it returns. After the change, `upNavigationEnabled` is false, so the same call to `super.onOptionsItemSelected(item)` runs and gives the same result. Now take a screen that calls `showActionBarUpButton()` in `onCreate`. Today it has no such option, and drawing the arrow by hand gives an arrow that does nothing. After the change the arrow is drawn, a tap with id `android.R.id.home` reaches the base override, the flag is true, `onActionBarUpPressed()` runs `onBackPressed()`, the screen closes, and the method returns true.

The class comment describes the base as the base for the app's action bar screens that sets up image loading and an HTTP client in onCreate. I extend it slightly so it mentions the optional back arrow. The new code needs the `android.view.MenuItem` import. The existing `ActionBar` import already covers the helper.

A test should pin down three things. First, with the helper not called, a home item is passed through and the activity stays open. Second, with the helper called, a home item returns true and the activity finishes through the back path. Third, a subclass overriding `onActionBarUpPressed()` gets its own code run instead of the default, and non-home items are always passed to the superclass whatever the flag says.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -15,7 +16,7 @@
 
 /**
  * Base for the app's action bar screens. Like BaseFragment, it sets up image loading and an HTTP
- * client in onCreate.
+ * client in onCreate. Screens may opt in to an action bar back arrow with showActionBarUpButton().
  */
 public class BaseActivity extends AppCompatActivity {
 	protected ImageLoader imageLoaderUniverse = ImageLoader.getInstance();
@@ -23,6 +24,12 @@
 
 	protected Context context;
 	protected AsyncHttpReqestLib client;
+
+	/**
+	 * Set by showActionBarUpButton(); only then does the home item of the action bar close the
+	 * screen. Screens that never ask for it keep the default menu handling.
+	 */
+	private boolean upNavigationEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,34 @@
 	}
 
 	/**
+	 * Shows the back arrow in the action bar. Tapping it calls onActionBarUpPressed(), which by
+	 * default behaves like the device back button and returns to the screen that opened this one.
+	 */
+	protected void showActionBarUpButton() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		upNavigationEnabled = true;
+	}
+
+	/**
+	 * Called when the action bar back arrow is tapped. Override to do something before leaving
+	 * the screen, or to go somewhere else.
+	 */
+	protected void onActionBarUpPressed() {
+		onBackPressed();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (upNavigationEnabled && item.getItemId() == android.R.id.home) {
+			onActionBarUpPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Tells the alarm scheduler to reload the alarms and set the next one.
 	 */
 	protected void callAlarmScheduleService() {
